When logistics tracking for a ship voucher comes from a stored record, the ship company name is whatever the stored JSON holds, even if a carrier is present. A live query shows the carrier as the ship company name. The same shipment can therefore show different names, or none, depending on the source. Stored answers should follow the same carrier rule. Their code and description, and the live query's results, should stay as they are.

The method has two ways to answer. If the ship mapper finds a stored record, its data JSON is parsed into the response object and returned at once. Otherwise the business query service is called, and on success a non-blank carrier is copied into the ship company name before the success description is set. The carrier rule sits only in the second branch, after the early return, so a stored answer never reaches it. That is the whole cause: the rule is about what the response should show, yet it is tied to where the data came from.

Take stored data of {"carrier":"Carrier A","shipCompanyName":"S01"}. Today the response goes back with ship company name S01, while a live answer carrying the same two values comes back with Carrier A. If the stored JSON has the carrier but no shipCompanyName, the stored answer has a null name and the live one again has Carrier A. With the rule applied to both, each of these stored cases gives Carrier A. A stored carrier of "" or "  " changes nothing, so S01 remains S01, which is how the live branch already treats a blank carrier.

I want the rule in one private method that both branches call. Copying the if block into the stored branch would work today, but two copies are how the branches could drift apart again. Another option is to let the stored branch fall through to the shared tail instead of returning early. That would also run the success code check and overwrite the description, and the comment in the stored branch says both of those come from the stored JSON. Stored data without a code of "0000" would then start raising a business exception, which nobody wants from this change.

One edge case needs care. JSON.parseObject gives null for null or empty text, so a stored record with empty data makes the method return null now. Calling getCarrier on that result would turn a null answer into a NullPointerException. The shared method therefore leaves a null response alone and the caller still receives null. Querying live in that situation might be a better answer, but it is a separate decision about when a stored record counts as usable, so I leave it out. For the live branch the null check has no effect, because the response code has already been read from the object by then.

The class comment also has to change, since it says a stored response is returned with no further changes and mentions the carrier copy only for the live query. The remark in the stored branch about code and description remains true and can stay. Callers do notice one thing: a stored answer with both a carrier and a different company name now shows the carrier. That is the intent, and nothing is written back to the stored record.

Tests should mock the mapper and the business service. For the stored branch I would pin a carrier replacing an existing name, a carrier filling a missing name, a blank carrier leaving the name alone, the stored code and description surviving, and empty data still giving null. For the live branch, one case with a carrier and one without are enough to show that moving the rule has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Returns logistics tracking for a ship voucher, preferring a stored record over a live query. It
  * first asks the ship mapper for a stored record by ship voucher ID. If one exists, its data JSON
- * is parsed into the response and returned with no further changes. Otherwise it calls the
- * business query service. Any answer other than "0000" becomes a business exception with code
- * "103001". On success, a non-blank carrier is copied into the ship company name and the
- * description is set to a success message.
+ * is parsed into the response and returned with its stored code and description. Otherwise it
+ * calls the business query service. Any answer other than "0000" becomes a business exception
+ * with code "103001", and on success the description is set to a success message. Whichever
+ * source answers, a non-blank carrier is copied into the ship company name.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -39,17 +39,29 @@
             // Code and description here are whatever the stored JSON holds; this path sets
             // neither.
             rspBO = JSON.parseObject(esShipLogistics.getData(), UocPebQryLogisticsInfoRspBO.class);
+            fillShipCompanyName(rspBO);
             return rspBO;
         }
         UocPebQryLogisticsInfoRspBO uocPebQryLogisticsInfoRspBO = uocPebQryLogisticsInfoBusiService.qryLogisticsInfo(reqBO);
         if (!"0000".equals(uocPebQryLogisticsInfoRspBO.getRespCode())) {
             throw new UocProBusinessException("103001", "调用电商通用订单跟踪查询服务失败，失败原因：" + uocPebQryLogisticsInfoRspBO.getRespDesc());
         }
-        // A blank carrier leaves the ship company name as the business service set it.
-        if (StringUtils.isNotBlank(uocPebQryLogisticsInfoRspBO.getCarrier())) {
-            uocPebQryLogisticsInfoRspBO.setShipCompanyName(uocPebQryLogisticsInfoRspBO.getCarrier());
-        }
+        fillShipCompanyName(uocPebQryLogisticsInfoRspBO);
         uocPebQryLogisticsInfoRspBO.setRespDesc("电商通用订单跟踪组合服务成功！");
         return uocPebQryLogisticsInfoRspBO;
     }
+
+    /**
+     * Shows the carrier as the ship company name, for stored and live answers alike.
+     */
+    private void fillShipCompanyName(UocPebQryLogisticsInfoRspBO rspBO) {
+        // Empty stored data parses to null, which is handed back as it is.
+        if (Objects.isNull(rspBO)) {
+            return;
+        }
+        // A blank carrier leaves the ship company name as the source set it.
+        if (StringUtils.isNotBlank(rspBO.getCarrier())) {
+            rspBO.setShipCompanyName(rspBO.getCarrier());
+        }
+    }
 }
